A lote keeps the very date objects it is given for dataGeracao and dataRecebimento, and hands those same objects back. If a caller later adjusts such a date, or sets one date object for both moments, the lote's timestamps silently change without a setter being called. Generation and receipt should each stay as they were last set, whatever happens afterwards to a date passed in or read out. Unset dates must still read as null, and values must not change. Code that altered a lote through a returned date will have to call the setter instead. The documents list keeps its present sharing behaviour.

The lote carries two moments, dataGeracao and dataRecebimento, and both are java.util.Date. That type is mutable, yet each setter assigns the reference it receives and each getter returns the reference it holds. The object therefore has no dates of its own; it points at whatever the caller built, and anyone who later reads a date gets a handle on the same instance.

The consequence is that a lote can change without any of its setters being called. A caller that builds a Date, sets it, and then reuses that variable for the next calculation moves the timestamp of a lote it had finished with. In the other direction, code that reads a date in order to compute something from it, say a deadline, rewrites the lote if it does the arithmetic in place.

Two date properties side by side make this worse than it would be with one. Suppose a Date with time 1000 goes to both setDataGeracao and setDataRecebimento, and then setDataRecebimento's argument is moved with setTime(5000). Under the present lines getDataGeracao().getTime() gives 5000 as well as getDataRecebimento().getTime(), so the generation moment has followed the receipt moment. With a copy taken in each setter, both keep returning 1000, and only a new call to a setter moves either one.

The getter side needs its own treatment, because copying only on the way in leaves the internal Date exposed. With dataRecebimento at 1000, calling getDataRecebimento().setTime(0) today makes the next getDataRecebimento() report 0. If the getter also copies, that call alters a throwaway object and the next read still reports 1000. So I want the copy in all four accessors; doing half of them would close one route and leave the other open.

The cleanest cure in principle would be an immutable time type, but the accessor signatures and the protected fields are typed as Date, and the parser for lotes passes a Date in from DateConverter.xmlCalendarToDate and feeds the returned one to DateConverter.dateToXmlCalendar. Changing the type would break those calls. Keeping Date everywhere and separating the instances fixes the fault without touching any signature.

For the copy itself I considered building a new Date from getTime(). That is enough for a plain Date, but it turns any subclass into a plain Date. A java.sql.Timestamp with nanoseconds 123456789 would come back as a Date carrying only the milliseconds, so the 123 would survive and the rest would be lost. Today the getter returns that Timestamp intact. Date.clone() keeps the runtime type and the nanoseconds, so the value read is the value set, and I prefer it for that reason.

Null has to pass through unchanged. Today an unset date reads as null and setting null clears it, and a bare clone() would turn both into a NullPointerException. One small private static helper can test for null and otherwise clone, and all four accessors can share it. Keeping it private and static also means it looks nothing like a bean property, which matters for a class annotated with DataTransferObject.

The documents list is a different case, and I leave it alone deliberately. Its comment already says that the list is stored and returned as given and that changes made through the returned list reach this object. The parser depends on exactly that: it sets an empty ArrayList and then adds each item through getDocuments(). Copying there would quietly drop every document. Since the dates will now follow the opposite rule, the comment on documents should say so, otherwise a reader may assume that one policy covers the whole class.

The class comment also needs attention. It says that subclasses can read and write the protected fields directly, bypassing the setters. That stays true, but bypassing them now also means skipping the copy, and on the reading side it is the getters that are skipped. I would rather state this than make the fields private, because a subclass may be using them and narrowing their visibility would be an incompatible change for a problem that lies in the accessors.

For callers, one habit stops working: changing a lote by mutating a date obtained from it, or by mutating the date passed in earlier. That is the very behaviour being removed, and such code has to call the setter. Comparing a returned date by reference with the one that was set will also no longer succeed, while equals will, because the clone holds the same value. The parser calls I know of only transfer values, so they receive equal dates as before. Whether anything else in the program relies on in-place changes still has to be checked.

The serialized form is not affected. The fields keep their names and the type Date, the declared serialVersionUID stays as it is, and the helper adds no state. Transfer to the browser probably goes through the accessors, in which case it sees the same values from a short-lived copy. The cost is one small object per non-null read or write, which is negligible for a bean of this kind.

A test should pin down both directions for both properties: set a date, mutate the argument, and expect the original time; read a date, mutate the result, and expect the next read to be unchanged. A further case should give one Date instance to both setters and show that the two properties then move independently. Null should go in and come out as null, and a Timestamp with sub-millisecond nanoseconds should come back equal to the one supplied. Last, adding to the list returned by getDocuments() should still be seen on the next call, so that nobody later extends the copying to it by mistake.

@@ -9,16 +9,29 @@
 
 /**
  * Fields are protected rather than private. Subclasses can therefore read and write them directly,
- * bypassing the setters.
+ * bypassing the accessors and the copying that the accessors of the two dates do.
+ * <p>
+ * The dates dataGeracao and dataRecebimento belong to this object alone. Their setters store a copy
+ * and their getters return a copy, because Date is mutable and a shared instance would let the
+ * moments of a lote change without a call to a setter. A subclass that assigns or hands out these
+ * fields directly has to copy them itself.
  */
 @DataTransferObject
 public class RemoteLote implements Serializable {
 
 	private static final long serialVersionUID = 5664844902666112168L;
 
+	/**
+	 * Never shared with callers: the setter stores a copy and the getter returns one. It is null
+	 * until set.
+	 */
 	@RemoteProperty
 	protected Date dataGeracao;
 
+	/**
+	 * Never shared with callers, and independent of dataGeracao even when both are set from the
+	 * same Date instance. It is null until set.
+	 */
 	@RemoteProperty
 	protected Date dataRecebimento;
 
@@ -67,40 +80,49 @@
 	protected String uf;
 
 	/**
-	 * The list is stored and returned as given, not copied, so changes made through the returned
-	 * list reach this object. It is null until set.
+	 * Unlike the two dates, the list is stored and returned as given, not copied, so changes made
+	 * through the returned list reach this object. Callers fill the list that way. It is null until
+	 * set.
 	 */
 	@RemoteProperty
 	protected List<RemoteNfse> documents;
 
 	/**
-	 * @return the dataGeracao
+	 * Changing the returned date does not change this object; use the setter for that.
+	 *
+	 * @return a copy of the dataGeracao, or null if it is not set
 	 */
 	public Date getDataGeracao() {
-		return dataGeracao;
-	}
-
-	/**
+		return copyOf(dataGeracao);
+	}
+
+	/**
+	 * Later changes to the given date do not reach this object.
+	 *
 	 * @param dataGeracao
-	 *            the dataGeracao to set
+	 *            the dataGeracao to copy and set, or null to clear it
 	 */
 	public void setDataGeracao(Date dataGeracao) {
-		this.dataGeracao = dataGeracao;
-	}
-
-	/**
-	 * @return the dataRecebimento
+		this.dataGeracao = copyOf(dataGeracao);
+	}
+
+	/**
+	 * Changing the returned date does not change this object; use the setter for that.
+	 *
+	 * @return a copy of the dataRecebimento, or null if it is not set
 	 */
 	public Date getDataRecebimento() {
-		return dataRecebimento;
-	}
-
-	/**
+		return copyOf(dataRecebimento);
+	}
+
+	/**
+	 * Later changes to the given date do not reach this object.
+	 *
 	 * @param dataRecebimento
-	 *            the dataRecebimento to set
+	 *            the dataRecebimento to copy and set, or null to clear it
 	 */
 	public void setDataRecebimento(Date dataRecebimento) {
-		this.dataRecebimento = dataRecebimento;
+		this.dataRecebimento = copyOf(dataRecebimento);
 	}
 
 	/**
@@ -282,4 +304,19 @@
 	public void setDocuments(List<RemoteNfse> documents) {
 		this.documents = documents;
 	}
+
+	/**
+	 * Copies a date so that this object and its callers never share an instance. The copy keeps the
+	 * runtime type of the given date, so a java.sql.Timestamp does not lose its nanoseconds.
+	 *
+	 * @param date
+	 *            the date to copy, may be null
+	 * @return a separate date with the same value, or null if the given date is null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
